When a media rail or the continue-watching rail is wrapped with an empty list, the wrapper still goes on to the rail itself, and whoever builds it has no way to say what should appear instead. Let a caller supply its own content for that case. It should replace the whole rail, title included, and only while the list is empty. Rails wrapped without such content, and the other wrapped screens, must behave as they do today.

The wrapper keeps its arguments in the untyped slots first, second and third, plus a caseIndex, and invoke() goes straight to a when on that index. Nothing looks at what the slots hold before the choice is made. For the two rail cases, 2 and 4, the list sits in first, so an empty list is dispatched exactly like a full one. What the rail then draws is up to the screen function; for the titled rail it is probably a heading with nothing under it, though that still has to be checked. Either way, the person building the wrapper has no say in it.

The wrapper is a sensible place to solve this, because it already holds the list and already decides which composable runs. I add one more constructor property, emptyContent, a nullable composable lambda that defaults to null. Unlike the slots it means the same thing wherever it is set, so it can keep its real type and needs no cast. A seventh case number would be the other route the class suggests, but being empty is a condition of an existing rail and not another screen, and the rail's own case must still apply when the list has items.

For the rails I prefer two extra constructors over a defaulted parameter on the existing ones. Their last parameter is a lambda today, so a call written with a trailing lambda would bind it to a new last parameter and stop compiling. With separate four-argument constructors, a three-argument call resolves as before. The delegation stays unambiguous too: the new constructors call this(...) with five arguments, which only the primary constructor accepts, and a fourth argument that is an Int cannot match a composable lambda.

Take the title "Trending", an empty list and a click handler. At present caseIndex is 4 and invoke() enters the when regardless of the list. If the same values come with a lambda that draws a short message, emptyContent is set and first is an empty list, so the message is drawn and invoke() returns before the when. With one item in the list, isEmpty() is false and control reaches the when with 4, just as it does now. Without the lambda, emptyContent is null, the condition stops there, and even an empty list goes to the rail.

The order of that condition matters. The slot first may hold a Context in case 5, so casting it to a list up front would fail. Checking emptyContent for null first means the cast is reached only for objects built through the two rail constructors, where first is declared as a List. The check runs during composition, so if a caller passes an observable snapshot list, the wrapper should switch between the two contents as items come and go; a plain list that is mutated in place will not trigger that.

The file's opening comment needs a few words on the fourth argument, since it describes the constructors as storing three. Tests should pin down both rail cases with an empty list and supplied content, with one item and supplied content, and with an empty list and none. One non-rail case is worth including as well, to show that it still reaches its screen.

@@ -4,6 +4,9 @@
  * slots back and forwards them to the matching screen function. Because constructors take their
  * values by parameter name, a constructor whose argument order differs still fills the slots that
  * its case expects.
+ *
+ * The two rail cases, 2 and 4, each have a further constructor with a fourth argument: content that
+ * invoke() shows in place of the rail while its list is empty. It is kept typed, outside the slots.
  */
 package app.ui
 
@@ -16,7 +19,8 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     constructor(first: @Composable () -> Unit, second: String, third: () -> Unit) : this(first, second, third, 0)
@@ -35,8 +39,30 @@
 
     constructor(first: Context, third: () -> Unit, second: (HeroItem) -> Unit) : this(first, second, third, 5)
 
+    /** Continue-watching rail that shows emptyContent instead while the list is empty. */
+    constructor(
+        first: List<HeroItem>,
+        second: (HeroItem) -> Unit,
+        third: (HeroItem) -> Unit,
+        emptyContent: @Composable () -> Unit
+    ) : this(first, second, third, 2, emptyContent)
+
+    /** Media rail that shows emptyContent instead, title included, while the list is empty. */
+    constructor(
+        second: String,
+        first: List<HeroItem>,
+        third: (HeroItem) -> Unit,
+        emptyContent: @Composable () -> Unit
+    ) : this(first, second, third, 4, emptyContent)
+
     @Composable
     operator fun invoke() {
+        // Only the rail constructors set emptyContent, so first is known to hold a list here.
+        if (emptyContent != null && (first as List<*>).isEmpty()) {
+            emptyContent()
+            return
+        }
+
         // Cases 0 to 4 each name one call, and every other value, including 5, falls through to
         // settingsScreen.
         when (caseIndex) {
